The project bean carries everything needed to tell whether a project can be bought: the server's notCanBuy flag, the start and end times, the server time, the remaining amount and the funded percentage. Yet it gives no single answer. Each screen has to combine these fields itself, and can forget one, for example showing a sold-out project as open. I want the bean to report one sale state, judged by server time rather than the phone clock, plus the matching button text. The existing fields and methods must keep behaving exactly as they do now.

Today the class is a plain data holder with a few presentation helpers. Judging a project means pulling several independent fields together. `notCanBuy` is a server flag, with `PRJECT_CAN_BUY` as 0 and `PRJECT_UN_CAN_BUY` as 1. `startTime` and `endTime` are timestamps. `systemTime` is the server time that also backs `getServerTime` and `setServerTime` for the countdown. `able` is the amount still open, `amount` is the total to raise, and `percent` is the funded ratio. None of these alone says whether the buy button should be enabled. The flag says nothing about time, and the times say nothing about whether the money is already gone.

I know of callers that each do their own piece of this. The recommend screen compares `startTime` with `systemTime` before offering a reminder. The invest validation reads `moneyMax`, `moneyMin` and `able` directly. Each caller takes a different subset of the fields. The result is that state decisions drift between screens, and a state the bean can clearly derive is re-derived by hand, probably inconsistently.

The cleanest fix is to let the bean answer the question itself. I give it a small set of sale states as int constants next to the existing `PRJECT_*` constants: not started, on sale, sold out, ended, and unavailable. Plain ints match how `notCanBuy`, `newcomerFlag`, `canSubscribe` and `type` are already modelled in this class. An enum would be the only enum in the bean and would read oddly beside `PRJECT_CAN_BUY`.

The decision goes into `getSaleState(long now)`, with a no-argument `getSaleState()` that supplies the current time. The order of the checks matters, and I fix it deliberately. A server "cannot buy" flag wins over everything, because the server may block a project for reasons the client cannot see. Next comes "not started yet", when `startTime > now`, since a project that has not opened cannot meaningfully be sold out. Then "sold out". Then "ended", which applies only when `endTime > 0 && now >= endTime`. Anything left is on sale.

I treat `endTime` of 0 as "no end", not as the epoch. Otherwise every project without an end time would immediately count as ended. I note this on the field so the meaning is written down where the field is declared. `getEndTime` still formats whatever value is stored, so its output does not change.

Sold out needs care because I am not sure every project type fills `amount`. Wallet-style projects probably carry only a description and a rate. So `isSoldOut` returns true when `percent >= 100`, or when `amount > 0` and `able <= 0`. Requiring a positive `amount` keeps a bean whose amounts were never filled (both 0) from counting as sold out. Relying on `percent` alone would fail the other way: it is a double computed on the server, and a fully funded project might arrive as 99.99 while `able` is already 0.

"Now" should be server time, because the whole point of `systemTime` is to avoid trusting the phone clock. A phone set an hour ahead would otherwise show an unopened project as on sale. A bean built locally, like the empty one used when no project is passed to the detail screen, has `systemTime` of 0, though. Using 0 as "now" would make every project with a start time look not started. So a private `currentTime()` returns `systemTime` when it is positive and falls back to `System.currentTimeMillis()` otherwise. Since `setServerTime` writes `systemTime`, a countdown that keeps pushing server time into the bean probably keeps the state current without any further work here. That still has to be checked against how the countdown view calls it.

For display I add `getSaleStateText()`, which maps each state to a short label. For the unavailable state it prefers the server's `notCanBuyDesc` and uses a generic label only when that description is empty, using the `TextUtils.isEmpty` check the class already relies on in `getSummary`. This keeps the server's wording, which today would have to be looked up separately by whoever shows the disabled button. `canBuy()` is a convenience that is true only in the on-sale state.

Here is a concrete case. Take a bean with `notCanBuy` 0, `startTime` 1000, `endTime` 0, `amount` 100000, `able` 100000, `percent` 0 and `systemTime` 500. Today nothing in the bean can say anything about it. With the new methods, `getSaleState()` returns the not-started state, `canBuy()` is false and the label reads "即将开始". Now set `systemTime` to 2000, `able` to 0 and `percent` to 100. The start check passes, `isSoldOut()` is true, and the state becomes sold out with label "已售罄". With `notCanBuy` set to 1 and `notCanBuyDesc` set to "仅限新手", the same bean reports unavailable and the label is that description, whatever the times say.

Nothing existing changes. Every field keeps its name, type and annotations. `getEndTime`, `getStartTime`, `getServerTime`, `setServerTime` and `getSummary` keep their bodies. I add no stored field, so the `@TableVersion` and the serialized shape stay as they are, and nothing the server or the local table depends on moves. The new state constants are separate names that do not reuse the `PRJECT_*` values' meaning, although the numbers overlap.

I also update the comments so they stay true. The `notCanBuy` note now says it is only the server flag and points to the sale state for the real decision. The `systemTime` note says it serves as "now" for the state and that 0 falls back to the device clock. A short class comment explains where the combined judgement lives.

Tests should pin the order of precedence: unavailable beats everything, not started beats sold out, and sold out beats ended. They should also cover `endTime` of 0 never counting as ended, and `now == endTime` counting as ended because the comparison is `>=`. Further cases: `percent` 100 with `amount` 0 is sold out, while `amount` 0 with `able` 0 and `percent` 0 is not. A `systemTime` of 0 should use the device clock. Finally, an empty `notCanBuyDesc` should give the generic unavailable label.

@@ -15,6 +15,12 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * 项目信息。
+ * <p>
+ * 抢购状态由 {@link #getSaleState()} 统一判断，综合了服务端的 notCanBuy 标识、
+ * 开始/结束时间以及剩余可投金额，界面不必各自拼装这些条件。
+ */
 @TableVersion(74)
 public class ProjectBean extends BaseBean implements CountDownView.TimeSource {
 	private static final long serialVersionUID = -2681270670737279297L;
@@ -26,7 +32,7 @@
 	public long   moneyMin; // 下限
 	public long   moneyMax; // 上限
 	public long   startTime; //开始时间
-	public long   endTime;
+	public long   endTime; //结束时间，0表示不限
 	public double percent; // 投资百分比(已投金额 / 可投金额 * 100%)
 	public double amount; // 融资总额
 	public double able;  //剩余可投金额
@@ -46,7 +52,8 @@
 	public String walletDesc;//钱包说明
 	public int type;//项目类型
 	public int paySucByH5;//1 购买成功后打开网页结果页
-	/**用以判断项目是否能抢购 默认[0]：可以；[1]：不可以*/
+	/**用以判断项目是否能抢购 默认[0]：可以；[1]：不可以
+	 * 仅为服务端标识，是否可投请用 getSaleState()*/
 	public int notCanBuy;
 	/**
 	 * 不能投资文字*/
@@ -54,6 +61,17 @@
 
 	public static final int PRJECT_CAN_BUY = 0;
 	public static final int PRJECT_UN_CAN_BUY = 1;
+
+	/**抢购状态：未开始*/
+	public static final int SALE_STATE_NOT_STARTED = 0;
+	/**抢购状态：可投资*/
+	public static final int SALE_STATE_ON_SALE = 1;
+	/**抢购状态：已售罄*/
+	public static final int SALE_STATE_SOLD_OUT = 2;
+	/**抢购状态：已结束*/
+	public static final int SALE_STATE_ENDED = 3;
+	/**抢购状态：服务端标识不可投*/
+	public static final int SALE_STATE_UNAVAILABLE = 4;
 	/**项目标签*/
 	public String activityTag;
 	public String investTimes ;
@@ -72,7 +90,7 @@
 	public int canSubscribe;
 
 	/**
-	 * 系统时间
+	 * 系统时间（服务端时间），作为判断抢购状态的当前时间；为0时使用本机时间
 	 * */
 	public long systemTime;
 	@Expose
@@ -112,6 +130,43 @@
 		systemTime = serverTime;
 	}
 
+	/**
+	 * 当前抢购状态，以服务端时间为准
+	 */
+	public int getSaleState() {
+		return getSaleState(currentTime());
+	}
+
+	/**
+	 * 指定时间点的抢购状态。服务端禁止抢购优先，其次依次判断未开始、已售罄、已结束
+	 */
+	public int getSaleState(long now) {
+		if (notCanBuy != PRJECT_CAN_BUY) {
+			return SALE_STATE_UNAVAILABLE;
+		}
+		if (startTime > now) {
+			return SALE_STATE_NOT_STARTED;
+		}
+		if (isSoldOut()) {
+			return SALE_STATE_SOLD_OUT;
+		}
+		if (endTime > 0 && now >= endTime) {
+			return SALE_STATE_ENDED;
+		}
+		return SALE_STATE_ON_SALE;
+	}
+
+	public boolean canBuy() {
+		return getSaleState() == SALE_STATE_ON_SALE;
+	}
+
+	/**
+	 * 已售罄：投资百分比达到100%，或有融资总额且剩余可投金额不大于0
+	 */
+	public boolean isSoldOut() {
+		return percent >= 100 || (amount > 0 && able <= 0);
+	}
+
 	public Spanned getSummary(){
 		// Returns null for a null or empty summary. The four entities are replaced before
 		// Html.fromHtml, so an escaped tag such as &lt;b&gt; is rendered as markup rather than
@@ -120,4 +175,26 @@
 				? null : Html.fromHtml(summary.replace("&quot;", "'").replace("&gt;", ">").
 				replace("&amp;", "&").replace("&lt;", "<"));
 	}
+
+	/**
+	 * 抢购状态对应的按钮文字，不可投时优先使用服务端给出的说明
+	 */
+	public String getSaleStateText() {
+		switch (getSaleState()) {
+			case SALE_STATE_NOT_STARTED:
+				return "即将开始";
+			case SALE_STATE_SOLD_OUT:
+				return "已售罄";
+			case SALE_STATE_ENDED:
+				return "已结束";
+			case SALE_STATE_UNAVAILABLE:
+				return TextUtils.isEmpty(notCanBuyDesc) ? "暂不可投" : notCanBuyDesc;
+			default:
+				return "立即投资";
+		}
+	}
+
+	private long currentTime() {
+		return systemTime > 0 ? systemTime : System.currentTimeMillis();
+	}
 }
